When the server answers a failed request with an error body that is not JSON, such as an HTML error page, nothing reaches errorLiveData, although handleError promises code 400 in that case. A screen waiting for an answer never learns of the failure. Token booking from a notification has the same gap. It also shows two toasts for one failure: the server's message and then "Token Not Booked". Every HTTP failure with an error body should be posted once, and a failed booking from a notification should show one toast: the server's message, or the generic text if there is none.

The stated contract of handleError is that it posts the server's error code and message, or 400 when the error body has no parsable model. The code keeps that promise only in part. The fallback 400 to "" sits in the else branch of a null check on the result of Gson().fromJson, so it runs only when Gson returns null. Gson returns null for an empty body, but for a body that is not JSON it throws. The exception lands in the catch block, which prints the stack trace and does nothing else, so errorLiveData stays silent.

This is the failure that matters most in practice, because a body that is not JSON typically comes from something in front of the application server, for example a proxy returning an HTML page with status 502. The request has failed and the view model knows it, yet an observer of errorLiveData gets no value. Several error handlers of this view model, among them those for token updates, QR verification and reservation feedback, pass their throwable to handleError, so the gap is not limited to one request.

createToken has its own copy of the same parsing in its onFail, used when isFromNotification is true, and the copy has the same hole in a slightly worse form. It sets errorPosted to true as soon as it has a body, before it parses anything. If fromJson then throws, the catch block swallows the exception, and the final check on errorPosted skips handleError because it believes the error was already posted. The flag therefore records that the body was touched, not that anything was posted.

A concrete input shows both cases. Take a 502 response whose body is an HTML page. Under the present lines, handleError calls fromJson, Gson throws, the trace is printed and errorLiveData receives nothing. With isFromNotification true, errorPosted becomes true, Gson throws, the "Token Not Booked" toast appears, loadingLiveData gets false, and again errorLiveData receives nothing. Under the new lines both routes treat the page as a body without a model and post the pair 400 and "".

The second problem is only in the notification branch. When the model parses, its message is shown as a toast, and then the generic "Token Not Booked" toast follows unconditionally. Take a response that parses to errorCode 409 and message "Station closed". Today the rider sees "Station closed" and then "Token Not Booked", while errorLiveData gets 409 and "Station closed". Android queues toasts, so the second one adds delay and no information. With the new lines the rider sees only "Station closed", and errorLiveData gets the same pair as before.

I want one function that reads the body, decides what to post and posts it. Adding a fallback post to each of the two catch blocks would be the smallest repair, but it would keep two copies of a rule that has already gone wrong in both. So I move the logic into a private reportHttpError and let handleError delegate to it. handleError keeps its name, its parameter and its Unit result, so the handlers that call it need no change.

reportHttpError returns the ErrorModel it read, or null. The booking path needs this because it has to choose a toast text, and it must not parse the body a second time to get it. An error body can be consumed only once: after the first string() call, a second read would most likely give an empty string, which Gson turns into null, and a false 400 would follow a correct post. Returning the model makes a second read unnecessary, and with it the errorPosted flag can go.

The try now surrounds only the reading and the parsing and yields null when either fails. That lets the thrown case and the null case meet in the same else branch, which is what the contract of handleError always described. I keep catching Exception and printing the stack trace, as the present code does, because body.string() can fail with an I/O error as well as Gson with a syntax error. Both mean the same thing to a screen: the request failed and there is no usable detail.

Some failures stay unreported on purpose. A throwable that is not an HttpException, such as a lost connection, posts nothing today, and neither does an HTTP error without an error body. The present comment states this as a decision, so I keep it, and the two early returns in reportHttpError express it. A booking from a notification still shows "Token Not Booked" in these cases, because the returned model is null.

The toast text needs one more decision. A body can parse into a model whose message is missing or blank. Today that would put up an empty toast followed by the generic one. Now that only one toast appears, an empty one would leave the rider with nothing, so the server's message is used only when it is not blank, and "Token Not Booked" takes its place otherwise. The pair posted to errorLiveData still carries the model's message as it came.

I also keep the order of the posts. In the notification branch the error is posted before loadingLiveData gets false, and for other callers loadingLiveData gets false before handleError runs. Observers may depend on that order, and nothing in this problem calls for changing it, so the new onFail has two branches that each preserve their own sequence instead of one shared ending.

createToken builds the same kind of toast in four places, and two of them collapse into one in the failure path. I put the construction into a small private showBookingToast and use it for the success message and for the "Token not booked" answer to a status other than 200 as well. Their texts do not change, including the different capitalisation of "Token not booked" and "Token Not Booked". The helper does not belong in handleError, because callers other than the notification are not supposed to get a failure toast from here.

The comment on errorLiveData should now say what the pair contains, including the fallback, since observers can rely on it for unreadable bodies. createToken gets a short description of its failure behaviour too, because the difference between a notification booking and any other is easy to miss from the signature. The old remark that the generic toast always follows disappears together with the behaviour it described.

Tests should pin down handleError with four inputs: a parsable model, an empty body, an HTML body and a plain IOException. They should expect the server's pair, 400 with "", 400 with "" and no post. For createToken with isFromNotification true, they should check that a model with a message gives exactly one toast with that message and one post, and that an HTML body gives one "Token Not Booked" toast and one post of 400. With isFromNotification false, an HTML body should give no toast and the same single post.

@@ -46,7 +46,8 @@
     val tokenCreatedLiveData = MutableLiveData<TokenStatusResponse>()
     val swapStatusLiveData = MutableLiveData<Any?>()
 
-    // errorLiveData (BaseViewModel, Any?) carries kotlin.Pair<Int, String> here.
+    // errorLiveData (BaseViewModel, Any?) carries kotlin.Pair<Int, String> here: the server's error
+    // code and message, or 400 and "" when the error body cannot be read as an ErrorModel.
     val feedbackDetailsLiveData = MutableLiveData<Any?>()
 
     val yMaxStatusLiveData = MutableLiveData<Any?>()
@@ -74,22 +75,35 @@
 
     // Posts the server's error code and message, or 400 when the error body has no parsable model
     fun handleError(e: Throwable) {
+        reportHttpError(e)
+    }
+
+    /**
+     * Posts an HTTP failure to errorLiveData and returns the server's error model, or null when
+     * there is none. The error body can be read only once, so a failure must be passed either to
+     * this function or to handleError, and only one time.
+     */
+    private fun reportHttpError(e: Throwable): ErrorModel? {
         // Only HTTP failures are reported. Other throwables, and HTTP errors whose response has no
         // error body, post nothing to errorLiveData.
-        if (e is HttpException) {
-            try {
-                e.response()?.errorBody()?.let { body ->
-                    val errorModel = Gson().fromJson(body.string(), ErrorModel::class.java) as ErrorModel?
-                    if (errorModel != null) {
-                        errorLiveData.postValue(errorModel.errorCode to errorModel.message)
-                    } else {
-                        errorLiveData.postValue(400 to "")
-                    }
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        if (e !is HttpException) return null
+        val body = e.response()?.errorBody() ?: return null
+
+        // Gson throws for a body that is not JSON, such as an HTML error page. That counts as a
+        // body without a model, so the failure is still posted below.
+        val errorModel = try {
+            Gson().fromJson(body.string(), ErrorModel::class.java) as ErrorModel?
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
         }
+
+        if (errorModel != null) {
+            errorLiveData.postValue(errorModel.errorCode to errorModel.message)
+        } else {
+            errorLiveData.postValue(400 to "")
+        }
+        return errorModel
     }
 
     fun updateToken(tokenId: Long, bikeNumber: String, tokenCode: String) {
@@ -153,6 +167,11 @@
         createToken(stationId, selectedAssetId ?: "", toastType, fromNotification)
     }
 
+    /**
+     * Books a token at the station. When the request fails, a booking from a notification shows
+     * one toast: the server's message, or a generic text when there is none. Other callers get no
+     * toast for it. Both get the failure through errorLiveData, under the rules of handleError.
+     */
     fun createToken(
         ymaxId: Int,
         bikeNumber: String,
@@ -177,60 +196,30 @@
                     // The creation message is shown only when booking came from a notification.
                     // Other callers react through tokenCreatedLiveData.
                     if (isFromNotification) {
-                        Toast.makeText(
-                            YuluConsumerApplication.getInstance().applicationContext,
-                            "${tokenObj.data?.token_creation_message}",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showBookingToast("${tokenObj.data?.token_creation_message}")
                     }
                     tokenObj.data?.let { tokenCreatedLiveData.postValue(it) }
                     // The notification token is cleared only after a successful booking, so a
                     // failed or non-200 attempt keeps it.
                     YuluConsumerApplication.getInstance().notificationToken = null
                 } else {
-                    Toast.makeText(
-                        YuluConsumerApplication.getInstance().applicationContext,
-                        "Token not booked",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showBookingToast("Token not booked")
                 }
             }
             wrapper.onFail = { e ->
-                var errorPosted = false
                 if (isFromNotification) {
-                    if (e is HttpException) {
-                        try {
-                            e.response()?.errorBody()?.let { body ->
-                                errorPosted = true
-                                val errorModel = Gson().fromJson(body.string(), ErrorModel::class.java) as ErrorModel?
-                                if (errorModel != null) {
-                                    Toast.makeText(
-                                        YuluConsumerApplication.getInstance().applicationContext,
-                                        errorModel.message,
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    errorLiveData.postValue(errorModel.errorCode to errorModel.message)
-                                } else {
-                                    // The body is read only here, so handleError is not called
-                                    // for it afterwards.
-                                    errorLiveData.postValue(400 to "")
-                                }
-                            }
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    // This generic toast always follows, even after the server message was shown
-                    // above.
-                    Toast.makeText(
-                        YuluConsumerApplication.getInstance().applicationContext,
-                        "Token Not Booked",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    // This posts the failure as handleError does, and returns the model for the
+                    // toast because the body cannot be read again.
+                    val errorModel = reportHttpError(e)
+                    // The generic text is only for failures without a message from the server.
+                    showBookingToast(
+                        errorModel?.message?.takeUnless { it.isBlank() } ?: "Token Not Booked"
+                    )
+                    loadingLiveData.postValue(false)
+                } else {
+                    loadingLiveData.postValue(false)
+                    handleError(e)
                 }
-                loadingLiveData.postValue(false)
-                if (!errorPosted) handleError(e)
             }
         }
     }
@@ -382,4 +371,13 @@
                 request
             ).enqueue(SwapStationViewModelGetTokenDFeedbackDetailsClosure(this))
     }
+
+    // Shows the outcome of a token booking to the rider.
+    private fun showBookingToast(message: String) {
+        Toast.makeText(
+            YuluConsumerApplication.getInstance().applicationContext,
+            message,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
